Search results in the telephone code list are plain text, so nothing shows why a country matched what the user typed. Let the screen give the list its search text and have the matching part of each name or code stand out. Lists given no search text must look as they do today.

Binding a row hands entry.getName() and entry.getKey() straight to the two TextViews as plain text. The adapter has nowhere to keep the text being searched for, so a row cannot show which part of it matched. The selection screen passes a HashList called searchResult to setData, so these rows are search hits and the user would benefit from seeing the match.

I add an optional highlight text with its own setter, setHighlightText, and put the matching part in bold while binding. Passing the text through setData instead would alter a method the screen already calls, including once with null. Styling the entries beforehand would put display concerns into data objects. Bold needs no colour resource and keeps the row's own text colour. The setter refreshes the list, so it works whether it is called before or after new data arrives. The screen still has to call it with the typed text; until then every row renders as it does now.

I compare with regionMatches ignoring case, not with indexOf on lower-cased copies, because lower-casing can change a string's length in some scripts and shift the span. Only the first occurrence is marked, which is enough to explain a hit. A null or empty highlight text returns the original string, and so does a null name or key, which setText accepts today. Recycled rows need no clean-up, since each bind of an entry sets both texts afresh.

Take an entry named Norway with key 47. With the highlight text "nor", the name is plain today and will have characters 0 to 3 in bold, while 47 stays plain. With "7", the name stays plain and the second digit of the code becomes bold. A test should pin both spans, the mixed-case match, and that null, empty or unmatched text yields no span.

@@ -7,7 +7,11 @@
 package com.selnotec.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,16 @@
     private HashList<String, NameIndexEntry> data = null;
     private RecyclerView recyclerView = null;
     private LayoutInflater inflater;
+    private String highlightText = null;
 
     public SearchTelephoneCodeAdapter(BaseActivity activity) {
         this.inflater = activity.getLayoutInflater();
+    }
+
+    // Text to show in bold where a name or code contains it; null or empty shows plain rows.
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        this.notifyDataSetChanged();
     }
 
     public void release() {
@@ -97,9 +108,25 @@
             if (entry == null) {
                 return;
             }
-            countryNameView.setText(entry.getName());
+            countryNameView.setText(highlight(entry.getName()));
             // The entry's key is shown as its telephone code.
-            telCodeView.setText(entry.getKey());
+            telCodeView.setText(highlight(entry.getKey()));
+        }
+
+        // Marks the first occurrence only, ignoring case.
+        private CharSequence highlight(String text) {
+            if (text == null || highlightText == null || highlightText.isEmpty()) {
+                return text;
+            }
+            int length = highlightText.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, highlightText, 0, length)) {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return text;
         }
     }
 }
